A camera whose model can rotate is offered the rocker even when its motor capability is missing or holds a number we do not recognise. In that case canOnlyPan, canOnlyTilt, canOnlyPanOrTilt and canPanAndTilt all answer false, so the control is there but no direction is allowed. Such a camera should count as able to both pan and tilt, which is already the default for motorCap. Explicit pan-only and tilt-only values must keep their meaning. Rotation calibration should also stop being reported for models that cannot rotate. The rocker answer itself must not change.

The rotation answers on this bean come from two sources that can disagree. isSupportRocker looks only at the model and returns isCanRotate. The four direction checks, canOnlyPan, canOnlyTilt, canOnlyPanOrTilt and canPanAndTilt, require isCanRotate too, but they also compare deviceSupport?.motorCap with SUPPORT_PAN, SUPPORT_TILT or SUPPORT_PAN_AND_TILT. If motorCap matches none of those constants, the rocker is supported and every direction check is false.

There are three ways to get there. deviceSupport can be null, in which case the safe call yields null. deviceSupport can be present with motorCap set to null, which its type Int? allows. Or motorCap can hold a number outside 1, 2 and 3. In all three cases the equality tests fail quietly, so nothing tells the caller that the capability is unknown rather than absent.

The first case is the clearest sign that this is a bug and not a decision. motorCap starts at 3, and its comment says that an instance where it is never set passes canPanAndTilt whenever the model can rotate. So the class already has a policy for a capability nobody reported: assume both axes. That policy works only when a DeviceSupport object exists. When the whole object is missing, which is even less information, the answer flips to no movement at all.

Take a bean with isCanRotate true and deviceSupport null. Today isSupportRocker is true, while canOnlyPan compares null with 1, canOnlyTilt compares null with 2 and canPanAndTilt compares null with 3, so all of them are false. A screen that shows the rocker from the first answer and enables directions from the others probably ends up with a control that does nothing. With the fallback in place, the same bean gives true for canPanAndTilt and false for the two single-axis checks.

I want one place that decides which axes a device has, and I want every rotation answer to read it. A private function, rotationAxes, does that. It returns null when the model cannot rotate, and otherwise one of the three existing constants. Null fits as the value for no rotation because it cannot be confused with any motorCap number, and it needs no new constant beside the three public ones.

Inside that function only an explicit 1 or 2 narrows the movement. Everything else becomes SUPPORT_PAN_AND_TILT, which covers 3 itself, null and unknown numbers. With this rule, a device that supports the rocker passes exactly one of canOnlyPan, canOnlyTilt and canPanAndTilt, and a device that does not support it passes none. That property is easy to state and easy to test, and the present comparisons cannot guarantee it.

The value 0 deserves a separate thought, because it could be read as no axes. With isCanRotate true and motorCap 0, the present code supports the rocker and denies every direction, which is the same contradiction. I could resolve it the other way and withdraw the rocker, but that would take a control away from cameras that have it now, on the strength of a number the constants do not define. The model flag is the explicit statement that the device rotates, so I let it win, and 0 is treated like any other unrecognised value.

Another option is to treat motorCap as a bit set, since 1, 2 and 3 happen to fit pan, tilt and both. I decide against it. The constants are compared as whole values today, and nothing here says that higher bits may be combined with them. Under a mask, 5 would become pan only, which is a guess about a number nobody has defined. Under the fallback, 5 becomes pan and tilt, the same answer as for any other unknown value.

Adding an elvis to each comparison would be the smallest repair, but it repeats the same decision in four functions and handles only null. An unknown number would still fail every check, and someone adding a fifth check could forget the default again. Changing motorCap to a non-null Int does not help either, because it leaves the null deviceSupport case open and changes a type that other code may assign null to.

isSupportRocker gives the same result for every input after this. It is false for a null deviceModel, false when isCanRotate is false and true otherwise, whatever motorCap holds. I still move it onto rotationAxes, because the fault comes from the rocker and the directions being worked out separately. Its serialize = false annotation stays where it is, so the getter is treated as before when the bean is written to JSON.

supportRotateCalibration has the mirror image of the problem. It returns the flag from deviceSupport and never asks whether the model rotates, so a bean with isCanRotate false and supportRotateCalibration true reports calibration for a motor it does not have. Requiring rotationAxes to be non-null brings it in line. For a model that rotates, the answer is still the flag itself, and a null deviceSupport still gives false. The pan and tilt fallback must not apply here, since an unreported calibration feature has no default of true.

The values that work today keep their results. With isCanRotate true and motorCap 1, canOnlyPan and canOnlyPanOrTilt are true and the other two checks are false, both before and after. With motorCap 2 the same holds for canOnlyTilt. With motorCap 3 only canPanAndTilt is true. With isCanRotate false or a null deviceModel, all four are false regardless of motorCap. canOnlyPanOrTilt can then simply combine the two single-axis checks, which cannot both be true.

Several comments have to follow the behaviour. The one above the direction checks says that a null deviceSupport or motorCap makes them false, which stops being true. The one on motorCap describes only the unset default, so it should also say how null and unknown numbers are read. The one above the constants should mention the fallback, and isCanRotate deserves a short note that it alone decides whether the device rotates. The stored default of 3 and the values of the constants stay as they are, so data coming in is not interpreted any differently at the field level.

A test should build beans with isCanRotate true and go through a null deviceSupport, then motorCap as null, 0, 1, 2, 3 and 7. For each it should check all four direction answers and that isSupportRocker is true. It should repeat a few of those with isCanRotate false and with a null deviceModel and expect false everywhere. Calibration needs the flag on and off against a rotating model, the flag on against a fixed one, and a null deviceSupport. What I still have to check is whether any screen treats the old all-false answer as a signal of its own; I think that unlikely, because a fixed camera gives the same four answers.

@@ -256,6 +256,10 @@
         var canStandby = false
         var whiteLight = false
         var supportMotionTrack = false
+        /**
+         * Decides on its own whether the device can rotate. While this is false, every rotation
+         * check of the owner is false, whatever motorCap holds.
+         */
         var isCanRotate = false
     }
 
@@ -292,8 +296,10 @@
         var supportAlarmVolume = 0
 
         /**
-         * The default of 3 equals SUPPORT_PAN_AND_TILT. An instance where this is never set
-         * therefore passes canPanAndTilt whenever the model can rotate.
+         * Names the axes the motor can drive. The default of 3 equals SUPPORT_PAN_AND_TILT, so an
+         * instance where this is never set passes canPanAndTilt whenever the model can rotate.
+         * Null and numbers other than the SUPPORT_ constants are read the same way. Only an
+         * explicit SUPPORT_PAN or SUPPORT_TILT narrows the movement to one axis.
          */
         var motorCap: Int? = 3
 
@@ -506,24 +512,45 @@
     }
 
     /**
-     * All four rotation checks first require isCanRotate. A null deviceModel, deviceSupport or
-     * motorCap makes them false.
+     * The single source for all rotation answers. Returns null when the model cannot rotate or
+     * deviceModel is null, and otherwise exactly one of the SUPPORT_ constants.
+     */
+    private fun rotationAxes(): Int? {
+        if (deviceModel?.isCanRotate != true) {
+            return null
+        }
+        return when (val motorCap = deviceSupport?.motorCap) {
+            SUPPORT_PAN, SUPPORT_TILT -> motorCap
+            // A null deviceSupport, a null motorCap and an unknown number say nothing about the
+            // axes. They get the same answer as motorCap's own default.
+            else -> SUPPORT_PAN_AND_TILT
+        }
+    }
+
+    /**
+     * For a model that can rotate, exactly one of canOnlyPan, canOnlyTilt and canPanAndTilt is
+     * true. For any other model all of them are false.
      */
     fun canOnlyPan(): Boolean {
-        return deviceModel?.isCanRotate == true && deviceSupport?.motorCap == SUPPORT_PAN
+        return rotationAxes() == SUPPORT_PAN
     }
 
     fun canOnlyTilt(): Boolean {
-        return deviceModel?.isCanRotate == true && deviceSupport?.motorCap == SUPPORT_TILT
-    }
-
+        return rotationAxes() == SUPPORT_TILT
+    }
+
+    /**
+     * True when the device moves along a single axis, whichever of the two it is.
+     */
     fun canOnlyPanOrTilt(): Boolean {
-        return deviceModel?.isCanRotate == true &&
-                (deviceSupport?.motorCap == SUPPORT_TILT || deviceSupport?.motorCap == SUPPORT_PAN)
-    }
-
+        return canOnlyPan() || canOnlyTilt()
+    }
+
+    /**
+     * Also true for a rotating model whose motorCap is missing or not recognised.
+     */
     fun canPanAndTilt(): Boolean {
-        return deviceModel?.isCanRotate == true && deviceSupport?.motorCap == SUPPORT_PAN_AND_TILT
+        return rotationAxes() == SUPPORT_PAN_AND_TILT
     }
 
     /**
@@ -602,9 +629,9 @@
     @get:JSONField(serialize = false)
     val isSupportRocker: Boolean
         get() {
-            return if (deviceModel == null) {
-                false
-            } else deviceModel!!.isCanRotate
+            // Read from the same source as the direction checks, so a device with a rocker always
+            // has at least one direction to move in.
+            return rotationAxes() != null
         }
 
     @get:JSONField(serialize = false)
@@ -765,7 +792,9 @@
 
     @JSONField(serialize = false)
     fun supportRotateCalibration(): Boolean {
-        return deviceSupport != null && deviceSupport!!.supportRotateCalibration
+        // There is nothing to calibrate on a model that cannot rotate, even if the flag is set. A
+        // null deviceSupport still counts as unsupported here.
+        return rotationAxes() != null && deviceSupport?.supportRotateCalibration == true
     }
 
     /**
@@ -1043,8 +1072,9 @@
     }
 
     /**
-     * These are the motorCap values the rotation checks compare against; 3 is also motorCap's
-     * default.
+     * These are the motorCap values the rotation checks recognise. SUPPORT_PAN_AND_TILT is also
+     * motorCap's default, and it stands in for a missing or unknown value when the model can
+     * rotate.
      */
     companion object {
         const val SUPPORT_PAN = 1
